When the weather screen binding is run against a layout that lacks some of its required child views, it reports only the first missing id and never checks the rest. If a layout is missing several views, for example after ids are renamed, each one has to be found and fixed in a separate round. The binding should check every required child view and fail once, naming every missing id in lookup order. When exactly one view is missing, the failure should keep its current exception type and message text, so existing expectations still hold.

Today bind runs 23 lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id. If findChildViewById returns null, it breaks out of the block at once. After the block, it resolves the name of that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence. If view_Aqi and view_Wind are both absent, only view_Aqi is reported, because view_Wind is never checked.

This is the weak spot of a class whose only real job is checking a layout against its expected children. The layout has many sibling ids that follow the same naming pattern: view_Temperature, view_Temperature_ToDay, view_Weather_ToDay, view_ToDay_AQI_Value and so on. Renaming or dropping one of them usually means several go at once. With the current early break, the developer fixes view_Aqi, rebuilds, runs, and only then learns about view_Wind. One failure that lists every missing id is much more useful, and the cost is small, because a correct layout already pays for every lookup.

I want to change the control flow while keeping the shape of the method. Each lookup keeps its three parts: the assignment to id, the typed findChildViewById call and the null check. Only the body of the null check changes. Instead of breaking, it appends id to a list of missing ids created at the top of bind. After the last lookup, for view_WindValue, one guard checks whether that list is empty. If it is not, the guard breaks out of the missingId block. The label therefore still means what it says, since breaking out of it still means "something is missing". The constructor call and its "Reached only when all 23 lookups succeeded" comment stay after the guard, and that comment stays true.

I considered replacing the whole block with a private generic helper that looks up a child and records the miss, so each view would take one line. It reads well, but it throws away the existing pattern of assigning id first and then finding the view. It also rewrites far more of bind than the feature needs. Keeping the per-view structure means the field order, the id order and the types stay side by side as they are now.

The labelled block also constrains the design. Java lets code follow a labelled block only if the block can complete normally. That requires either a reachable break with the label or a path that falls off the end. Every path through the block ends in the return, so without at least one break missingId, the throw after the block would be unreachable and would not compile. The single break in the new guard meets that rule without any further restructuring.

The message depends on how many ids are missing, and I am moving it into a small private static method that receives the root view and the list. With exactly one id, it produces the same string as today, "Missing required view with ID: " plus the resource name, built with concat as before. Any code or test that matches the single-miss text keeps working. With two or more ids, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the lookups ran. I am using a StringBuilder rather than String.join, because String.join is not present on every Android level this code may run on.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, should see no difference in type. The list is only filled in lookup order, so the first name in a multi-id message is always the id the old code would have reported on its own. Anyone who reads just the first name gets exactly the old answer.

Here is an example. Take a layout where every id is present except view_Aqi and view_Wind. Today the ninth lookup, view_Aqi, returns null, the block breaks, and the exception reads "Missing required view with ID: <package>:id/view_Aqi". With the change, the view_Aqi miss is recorded, the remaining lookups run, and the view_Wind miss is recorded as well. The guard then breaks out and the exception reads "Missing required views with IDs: <package>:id/view_Aqi, <package>:id/view_Wind".

A second example is a layout missing only view_WindValue. That is the last lookup in both versions. The list holds one id, and the message is "Missing required view with ID: <package>:id/view_WindValue", identical to today. A complete layout leaves the list empty, the guard does not fire, and bind returns the same binding as before, built from the same arguments in the same order.

There is one edge case in which behaviour does shift. The comment on the fl_bxm_float lookup notes that findChildViewById is generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment rather than returning null. Under the old flow, an earlier missing view would break out before a later wrong-class lookup ever ran. Now every lookup runs, so a layout that has both faults ends in the ClassCastException from the later lookup instead of the NullPointerException. Both are layout errors that the developer must fix, and a layout with only missing views is reported more completely than before, so I accept this. I am leaving that comment as it is, because it stays accurate.

The comments in bind have to follow the new flow. The comment on the declaration of id currently says that breaking out of the block reports the first missing view. The comment above the lookups says they stop at the first miss. The one inside the block says that after a break id holds exactly the failed id. All three become false, so I am rewriting them to say that each miss records its id, that all lookups run, and that view_Aqi and view_Wind would both be reported. The old comment explaining getResourceName moves onto the new message method, with the same example name. The file header's sentence about bind stopping at the first missing id also becomes false, so I am rewording it. Its statement that a complete binding means every field is non-null is still true and stays.

The only new dependencies are ArrayList and List from java.util, so two imports are needed. Nothing else about the public surface changes. getRoot, inflate and inflateInto behave as before, inflateInto still hands the root to bind, and the constructor and the hold methods are untouched. The local id stays in use inside the block, and nothing reads it after the block any more. That is harmless and keeps each lookup's id in one obvious place.

A test should inflate or build a root without two of the required ids and assert a NullPointerException whose message names both, in lookup order, after the plural prefix. A second test should remove only one id and assert the exact single-miss text. A third should confirm that a complete root still binds and that getRoot returns the same view that was passed in.

@@ -2,10 +2,10 @@
  * Binds the weather screen layout, a ConstraintLayout root, to code by resolving 23 required child
  * views: click areas, a floating container, minute-by-minute views, a RecyclerView, a TTSView and
  * many TextViews. inflate and inflateInto build the tree from the layout resource and pass its
- * root to bind. bind looks the children up one by one and stops at the first missing id, so a
- * complete binding means every field is non-null. Fields are public and final, so callers read
- * views directly and set them once at construction. The hold methods run empty loops and touch no
- * view.
+ * root to bind. bind looks every child up, even after a miss, and then fails once, naming every
+ * missing id in lookup order, so a complete binding means every field is non-null. Fields are
+ * public and final, so callers read views directly and set them once at construction. The hold
+ * methods run empty loops and touch no view.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherScreenBinding implements ViewBinding {
   /**
@@ -175,28 +178,29 @@
 
   @NonNull
   public static WeatherScreenBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
+    // Every failed lookup records its id here, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in the order below and stop at the first miss; if view_Aqi and view_Wind were
-    // both absent, only view_Aqi would be reported, because view_Wind is never checked.
+    // Lookups run in the order below and all of them run, even after a miss; if view_Aqi and
+    // view_Wind were both absent, both would be reported, view_Aqi first.
     missingId: {
-      // id is reassigned before each lookup, so after a break it holds exactly the id that failed.
+      // id is reassigned before each lookup, so a miss records exactly the id that failed.
       id = R.id.click_TodayWeatherBy15Day;
       ConstraintLayout clickTodayWeatherBy15Day = ViewBindings.findChildViewById(rootView, id);
       if (clickTodayWeatherBy15Day == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.click_TodayWeatherDetail;
       ConstraintLayout clickTodayWeatherDetail = ViewBindings.findChildViewById(rootView, id);
       if (clickTodayWeatherDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.click_TomorrowWeatherBy15Day;
       ConstraintLayout clickTomorrowWeatherBy15Day = ViewBindings.findChildViewById(rootView, id);
       if (clickTomorrowWeatherBy15Day == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_bxm_float;
@@ -204,122 +208,127 @@
       // this id of another class would fail with ClassCastException rather than a null.
       FloatingAdContainer floatingAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (floatingAdContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_MinutesWeatherDetail;
       ConstraintLayout layoutMinutesWeatherDetail = ViewBindings.findChildViewById(rootView, id);
       if (layoutMinutesWeatherDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_hwd;
       TextView hwd = ViewBindings.findChildViewById(rootView, id);
       if (hwd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_hwn;
       TextView hwn = ViewBindings.findChildViewById(rootView, id);
       if (hwn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_AlertRecyclerView;
       RecyclerView alertRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (alertRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Aqi;
       TextView aqi = ViewBindings.findChildViewById(rootView, id);
       if (aqi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Humidity;
       TextView humidity = ViewBindings.findChildViewById(rootView, id);
       if (humidity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_MinutesWeather;
       MinutesWeatherView minutesWeather = ViewBindings.findChildViewById(rootView, id);
       if (minutesWeather == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_MinutesWeatherDetail;
       MinutesWeatherDetailView minutesWeatherDetail = ViewBindings.findChildViewById(rootView, id);
       if (minutesWeatherDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_TTSView;
-      // TTSView comes from a separate package and is bound like the others: a missing view stops
-      // bind here.
+      // TTSView comes from a separate package and is bound like the others: a missing view is
+      // recorded here and reported with the rest.
       TTSView ttsView = ViewBindings.findChildViewById(rootView, id);
       if (ttsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Temperature;
       TextView temperature = ViewBindings.findChildViewById(rootView, id);
       if (temperature == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Temperature_ToDay;
       TextView temperatureToday = ViewBindings.findChildViewById(rootView, id);
       if (temperatureToday == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Temperature_Tomorrow;
       TextView temperatureTomorrow = ViewBindings.findChildViewById(rootView, id);
       if (temperatureTomorrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_ToDay_AQI_Value;
       TextView aqiValueToday = ViewBindings.findChildViewById(rootView, id);
       if (aqiValueToday == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Tomorrow_AQI_Value;
       TextView aqiValueTomorrow = ViewBindings.findChildViewById(rootView, id);
       if (aqiValueTomorrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Weather;
       TextView weather = ViewBindings.findChildViewById(rootView, id);
       if (weather == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Weather_ToDay;
       TextView weatherToday = ViewBindings.findChildViewById(rootView, id);
       if (weatherToday == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Weather_Tomorrow;
       TextView weatherTomorrow = ViewBindings.findChildViewById(rootView, id);
       if (weatherTomorrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_Wind;
       TextView wind = ViewBindings.findChildViewById(rootView, id);
       if (wind == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_WindValue;
       TextView windValue = ViewBindings.findChildViewById(rootView, id);
       if (windValue == null) {
+        missingIds.add(id);
+      }
+
+      // Breaking out of the block reports every id collected above, in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -331,10 +340,29 @@
           minutesWeatherDetail, ttsView, temperature, temperatureToday, temperatureTomorrow,
           aqiValueToday, aqiValueTomorrow, weather, weatherToday, weatherTomorrow, wind, windValue);
     }
-    // getResourceName gives the full name of the failed id, for example "Missing required view
-    // with ID: <package>:id/view_Aqi".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text from the full names that getResourceName gives. One id keeps the
+   * single-view text, for example "Missing required view with ID: <package>:id/view_Aqi"; more
+   * ids follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
 /**
